When a USB pen is attached twice, or drops out briefly and returns within a second, the tests should confirm that the user ends up with a connected pen, one MainActivity and a closed detect screen. Today the repeated-attach test only counts MainActivity starts.

The test for a second attach during the connect wait moves the clock 3000 ms past that attach and then reads nextStartedActivity twice. The first read must be MainActivity and the second must be null. That proves there is exactly one start, but it says nothing about the pen or about the detect screen. If the second attach opened MainActivity while PenClientCtrl stayed unconnected, or left DetectUsbAttachActivity open underneath, the test would still pass. Asserting isConnected and isFinishing there closes that gap.

The related situation is a loose cable: the pen goes away and comes back within a second. The existing detach coverage probably checks only that the screen survives such a gap, not that the connect then completes, and that still has to be confirmed. I prefer a separate test for this to a longer detach scenario, because a completed connect starts MainActivity and finishes the screen. A later detach in the same test would then no longer exercise a cancelled wait.

The new test attaches at 0, broadcasts a detach at 1000 and an attach at 1500, and checks the result at 4500. The 500 ms gap is inside the one-second allowance. I count the full 3000 ms from the re-attach because I do not want the test to depend on whether the first wait resumes or a new one begins. Either way the outcome must be a connected pen, a finishing detect screen and a single MainActivity start. The second nextStartedActivity read matters here, since a connect left over from before the detach could otherwise open a second MainActivity unnoticed.

Take a second attach at 1000 that yields one MainActivity start but leaves isConnected false at 4000. The present assertions accept that, whereas the new ones fail on isConnected. With a connected pen and a finishing screen, both versions pass. No production behaviour changes. I expect the current code to satisfy these checks, but if one of them fails, it points to a real fault in the attach handling and should not be loosened.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Attach at 0, detach at 1000, re-attach at 1500. The pen is back within a second, so by 4500
+     * it is connected, MainActivity was started once and the detect screen has finished.
+     */
+    @Test
+    fun usbReattachWithinASecondStillConnectsAndOpensMainOnce() {
+        val detect = attachUsbPen()
+        idleFor(1000)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        idleFor(500)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        idleFor(3000)
+
+        assertTrue(PenClientCtrl.getInstance(app).isConnected)
+        assertTrue(detect.get().isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(detect.get()).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(detect.get()).nextStartedActivity)
+    }
+
+    /**
      * The second attach comes 1000 ms in while the first connect still waits. After 3000 more ms
      * the first nextStartedActivity pops a single MainActivity start and the second finds none.
      */
@@ -137,6 +156,8 @@
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
         idleFor(3000)
 
+        assertTrue(PenClientCtrl.getInstance(app).isConnected)
+        assertTrue(detect.get().isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(detect.get()).nextStartedActivity.component!!.className)
         assertNull(shadowOf(detect.get()).nextStartedActivity)
     }
